Two sign-in tests wait for a stub server request to be held at StubServers.lock, and the check behind that wait is far heavier than it needs to be. Each time it runs, it captures the stack of every live thread in the test process, then uses only the few that are blocked. This repeats on every poll, while the app is trying to get its request to the server. Make each poll cheap, so the cost follows the number of blocked threads. What counts as a held request and the eight-second limit must stay as they are.

The condition passed to rule.waitUntil in both tests is requestHeld, which starts from Thread.getAllStackTraces().keys. That call builds a map from each live thread to its full stack, and the code then drops every value and keeps only the threads. For any thread that turns out to be BLOCKED, it asks for thread.stackTrace again. So the expensive part is thrown away on every poll, and the small part that matters is fetched a second time.

This is the hot path of these tests because waitUntil evaluates the condition repeatedly until it is true or 8 seconds pass. Capturing all stacks also normally makes the runtime pause the threads it inspects, which probably includes the ones carrying the request the test is waiting for. The probe therefore competes with the progress it is meant to observe, and the cost grows with idle threads that have nothing to do with the stub servers.

The cheap filter already exists in the condition: thread.state. What is missing is a way to list threads without their stacks. ThreadGroup.enumerate does that, filling an array with live threads. Called on the current thread's own group it could miss server threads created in another group, so I climb through parent to the topmost group and list from there. The group and the first array are set up once per wait, and only the listing, the state checks and the stack walks of blocked threads repeat.

I considered finding the server thread once and polling only that one. That is fragile, since the thread that ends up blocked may not exist when the wait begins, and nothing here promises which thread serves the request. Signalling from StubServers itself would be cheaper still, but it would put test coordination into the shared servers for the sake of two tests. Keeping the same observation and making it cheaper is the smaller step.

The trap with enumerate is that it silently ignores threads that do not fit. A returned count equal to the array size is therefore ambiguous: it may be an exact fit or a cut list. I treat it as cut, double the array and list again until there is room to spare. The larger array stays for later polls. Since the array is reused, slots from count onward can hold threads from an earlier poll, so the search stops at count.

Take 90 live threads with one blocked inside StubServers. Today a poll captures 90 stacks, then that one again, and returns true. With the new lines the first listing into 64 slots returns 64, the array grows to 128, the second listing returns 90, and one stack is walked before the answer is true. With 40 live threads and none blocked, today's poll captures 40 stacks to return false; the new one lists 40 threads, reads their states and walks no stack at all. Exactly 64 threads costs one extra listing, after which 64 is below 128 and the loop ends.

The meaning of the check does not move. A thread still counts only if its state is BLOCKED and some frame has the class name of StubServers. A thread can still leave the blocked state between the two reads, as it can now; the next poll simply looks again. Both tests wait at the same point as before, inside the synchronized block, one before it.cancel() and the other before looking for the connecting text, and both keep the 8_000 limit. Putting the limit and the reusable array into one shared wait keeps the two call sites from drifting apart.

The two existing tests are the right guard, since each can only get past the wait when a held request is really detected. If the listing missed the server thread, the wait would run out and the test would fail instead of passing quietly. I would not assert on timing or on how many stacks are read, because that would tie the tests to the runtime. The opening comment should also say that the wait polls and why it keeps to blocked threads, so nobody brings the full capture back for brevity.

@@ -4,7 +4,8 @@
  * sign-out and the local profile page. Saved accounts are checked as substrings of the raw string
  * stored in "plum_accounts". Two tests hold StubServers.lock so that a request the app makes
  * blocks mid-flight. The test can then cancel, or press back, while it is pending; once the lock
- * is released, the request completes.
+ * is released, the request completes. The wait for the blocked request polls while the app is still
+ * on its way to the server, so it walks the stacks of blocked threads only.
  */
 package com.dalritor.app.serverjobs
 
@@ -67,9 +68,32 @@
         }
     }
 
-    /** True once a stub server thread waits for StubServers.lock: a request is in flight and held there. */
-    private fun requestHeld() = Thread.getAllStackTraces().keys.any { thread ->
+    /**
+     * True when the thread is a stub server thread that waits for StubServers.lock: a request is in
+     * flight and held there. The state is read first, as it is cheap and rules out most threads.
+     */
+    private fun holdsRequest(thread: Thread) =
         thread.state == Thread.State.BLOCKED && thread.stackTrace.any { it.className == StubServers::class.java.name }
+
+    /**
+     * Waits until some thread holds a request. Each poll lists the live threads without their
+     * stacks, into an array that is kept from one poll to the next.
+     */
+    private fun waitRequestHeld() {
+        // Listing from the topmost group covers the server threads, whichever group they are in.
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var threads = arrayOfNulls<Thread>(64)
+        rule.waitUntil(8_000) {
+            var count = root.enumerate(threads)
+            // enumerate silently drops the threads that do not fit, so a full array may be a cut
+            // list and is read again with more room.
+            while (count == threads.size) {
+                threads = arrayOfNulls<Thread>(threads.size * 2)
+                count = root.enumerate(threads)
+            }
+            // Slots from count on may still hold threads of an earlier poll.
+            (0 until count).any { holdsRequest(threads[it]!!) }
+        }
     }
 
     @Test
@@ -82,7 +106,7 @@
         // finish.
         val restore = synchronized(StubServers.lock) {
             CoroutineScope(Dispatchers.IO).launch { auth.restoreSessionIfNeeded() }.also {
-                rule.waitUntil(8_000) { requestHeld() }
+                waitRequestHeld()
                 it.cancel()
             }
         }
@@ -101,7 +125,7 @@
         // Holding the lock keeps the saved-account switch pending while back is pressed.
         synchronized(StubServers.lock) {
             tap("Анна Петрова")
-            rule.waitUntil(8_000) { requestHeld() }
+            waitRequestHeld()
             waitText("Подключение…")
             back()
             // Back must close the picker, not the activity.
